This category screen swallows a lot of its decisions without a trace. A condition tab whose submenu list is null or empty simply does nothing when tapped. Submenu requests are skipped once anything has been cached. Condition loading is skipped on later resumes. Popups are reused and the lists passed in are ignored. The page, filter and order actually sent for the listing are never recorded. When the list or a filter looks wrong, there is nothing in the log to show which of these paths ran. I want debug logging for each of these decisions, without exposing the auth headers or the signed request body.

Several methods on this screen have branches that quietly do nothing. In `showConditionPopup`, a null or empty `infos` list means the `if` is skipped and the tap has no effect. A non-null `getPopwindow()` means the cached popup is shown and the new `infos` are dropped. `loadSubMenu` sends a request only while `conditionCache.size() <= 0`. `loadMenuConditions` only acts while `loadedConditions.size() <= 0`. `showOrderPopup` builds its popup once and then ignores the `orders` argument. The comments describe these rules accurately, but at runtime none of these choices is visible.

The cache rule in `loadSubMenu` deserves the closest look. All condition indexes are requested in one loop, and the callbacks probably arrive later, so the first pass likely sends every request. Any call made after a response has been cached is dropped, whatever the index, and the only sign of that would be a tab that never gets a popup. Logging the skip, together with the indexes already in `conditionCache`, connects a dead tab to its cause directly.

The same holds for `loadContentList`. It builds the page, filter and order, but only the signed body leaves the method. When the list shows the wrong items, I need to know whether `pageNum` was what I expected and whether the default `"n"` order was used.

I am using `android.util.Log` with one `TAG` constant on the class. The file already depends on the Android framework, and the listeners and callbacks that share this activity have no logging facility to reuse. Debug level covers the normal path: a request going out, a popup created or reused, a list reload. Warning level covers the two cases that really lose something: a condition with no entries, and a submenu request dropped because of the cache. I am not putting a flag or wrapper around this. The calls are cheap, and a helper would only hide which branch logged.

One constraint sets where the logging goes in the two request builders. Both `loadContentList` and `loadSubMenu` call `map.putAll(AppConfig.getAuthHeaders())` and then sign the map. So I log individual fields before the headers are merged: `categoryId`, `pageNum`, and `map.get("pagesize")`, `"filter"` and `"order"` for the listing, and `getCatid()` and `getKeyid()` for the submenu. I never log the map itself or `content`, so no header values reach the log. A comment next to the listing log states this, so a later change does not move it below `putAll`.

In `showConditionPopup`, the existing `if` gets an `else` that warns and says whether the list was null or empty. The creation branch logs the entry count and `condition.getLevel()`, which explains a hidden right-hand list when the level is 1. A new `else` on the `getPopwindow()` check logs reuse and how many entries were passed and ignored. The leading comment is updated to say the null or empty case is now logged, because it no longer "opens nothing" silently. `showOrderPopup` gets the same create-or-reuse pair. It counts `orders` defensively, because the argument may be null when no orders arrive in the intent. `loadMenuConditions` logs how many conditions it requests and, in a new `else`, how many are already loaded when it skips. `resetAndReload` logs the page it drops back from and the order in effect, using the same `"n"` fallback as `loadContentList`. I also correct the `loadSubMenu` comment to mention the logged skip.

Take a concrete case. The user is on page 3 with no order chosen and picks a filter, so `resetAndReload` runs. Today nothing is logged, `pageNum` becomes 1, and a request goes out. With the new lines, the log first shows "resetAndReload: dropping loaded items, page 3 -> 1, order n (default)". It then shows "loadContentList: catid" followed by the category id, ", page 1, pagesize 10, filter" with whatever `buildFilterParam()` returns, and ", order n (default)".

A second case: the screen resumes a second time with three conditions. Today `loadMenuConditions` finds `loadedConditions` holding 3 entries and returns without a trace. Now it logs "loadMenuConditions: 3 conditions already loaded, no submenu requests sent". Likewise, a tap on a condition whose cached list is empty now warns "showConditionPopup: no entries for position 2 (list is empty), popup not shown" instead of doing nothing.

Behaviour must not change. The logging adds only `else` branches that contain nothing but a log call, plus statements that read fields. Every existing condition, request parameter, URL and callback stays as it is. Callers such as the listeners that call `resetAndReload`, `showOrderPopup`, `showConditionPopup` and `loadContentList` see the same effects as before. A test should drive `showConditionPopup` with null and empty lists and check that no popup is created. It should call `loadSubMenu` with a non-empty `conditionCache` and check that no request is posted. It should also confirm that the listing parameters still carry `page`, `pagesize` 10 and `order` `"n"` when nothing is selected. Together these show that the logging left the decisions untouched.

@@ -10,6 +10,7 @@
 package com.obsavio.ui.news;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -34,6 +35,9 @@
 import java.util.List;
 
 public class NewsCategoryActivity extends BaseActivity{
+
+	/** Log tag for request and popup diagnostics of this screen. */
+	private static final String TAG = "NewsCategoryActivity";
 
 	private String categoryId;
 	String title;
@@ -90,14 +94,16 @@
 	 * 显示筛选条件弹窗，弹窗在第一次显示时创建并缓存到条件上
 	 */
 	void showConditionPopup(List<ConditionInfoBean> infos, int position) {
-		// A null or empty list opens nothing. The popup is built once and kept on the condition,
-		// so later calls reuse it and ignore a new infos list.
+		// A null or empty list opens nothing and is logged as a warning. The popup is built once
+		// and kept on the condition, so later calls reuse it and ignore a new infos list.
 		if (infos != null && infos.size() != 0) {
 			MenuConditionBean condition = menuAdapter.getCondition(position);
 			condition.setShowing(true);
 			menuAdapter.notifyDataSetChanged();
 			ConditionPopup popup = condition.getPopwindow();
 			if (popup == null) {
+				Log.d(TAG, "showConditionPopup: creating popup for position " + position
+						+ " with " + infos.size() + " entries, level " + condition.getLevel());
 				popup = new ConditionPopup(this, infos, new ConditionSelectListener(this, condition));
 				// ConditionListCallback sets level 1 when no entry has children.
 				if (condition.getLevel() == 1) {
@@ -106,8 +112,14 @@
 				}
 				popup.setOnDismissListener(new ConditionDismissListener(this, position));
 				condition.setPopwindow(popup);
+			} else {
+				Log.d(TAG, "showConditionPopup: reusing popup for position " + position
+						+ ", ignoring " + infos.size() + " entries passed now");
 			}
 			popup.showAsDropDown(menuList);
+		} else {
+			Log.w(TAG, "showConditionPopup: no entries for position " + position
+					+ (infos == null ? " (list is null)" : " (list is empty)") + ", popup not shown");
 		}
 	}
 
@@ -130,6 +142,8 @@
 	}
 	
 	final void resetAndReload() {//重置并重新加载数据
+		Log.d(TAG, "resetAndReload: dropping loaded items, page " + pageNum + " -> 1, order "
+				+ (selectedOrder != null ? selectedOrder.getOrder() : "n (default)"));
 		contentAdapter.clear();
 		// pageNum must be reset before loadContentList, which sends it as the page to fetch.
 		pageNum = 1;
@@ -139,8 +153,10 @@
 	public void loadSubMenu(MenuConditionBean condition,
 			final int conditionIndex) {
 		// A request goes out only while conditionCache is empty; once any response has been
-		// cached, further calls send nothing.
+		// cached, further calls send nothing and the skip is logged as a warning.
 		if (conditionCache.size() <= 0) {
+			Log.d(TAG, "loadSubMenu: requesting submenu for index " + conditionIndex
+					+ ", catid " + condition.getCatid() + ", keyid " + condition.getKeyid());
 			HashMap<String, Object> map = new HashMap<String, Object>();
 			map.put("catid", "" + condition.getCatid());
 			map.put("keyid", condition.getKeyid());
@@ -150,6 +166,9 @@
 			String content = AppConfig.toSignedJson(map);
 			HttpManager.getInstance().getClient()
 					.post(url, content, new ConditionListCallback(this, conditionIndex));
+		} else {
+			Log.w(TAG, "loadSubMenu: skipped index " + conditionIndex + ", conditionCache already holds "
+					+ conditionCache.size() + " entries for positions " + conditionCache.keySet());
 		}
 	}
 	
@@ -157,8 +176,13 @@
 		// The popup is created on first use with the orders passed at that time; later calls reuse
 		// it and ignore the argument.
 		if(orderPopup == null) {
+			Log.d(TAG, "showOrderPopup: creating popup with "
+					+ (orders == null ? 0 : orders.size()) + " orders");
 			orderPopup = new MenuOrderPopup(this, orders, new OrderSelectListener(this));
 			orderPopup.setOnDismissListener(new OrderDismissListener(this));
+		} else {
+			Log.d(TAG, "showOrderPopup: reusing popup, " + (orders == null ? 0 : orders.size())
+					+ " orders passed now are ignored");
 		}
 		orderPopup.showAsDropDown(menuList);
 	}
@@ -168,6 +192,7 @@
 	 */
 	public void loadMenuConditions(List<MenuConditionBean> conditions) {
 		if(loadedConditions.size() <= 0) {
+			Log.d(TAG, "loadMenuConditions: requesting submenus for " + conditions.size() + " conditions");
 			loadedConditions.clear();
 			loadedConditions.addAll(conditions);
 			for(int i = 0; i < conditions.size(); i++) {
@@ -176,6 +201,9 @@
 				// MenuItemClickListener.
 				loadSubMenu(condition, i);
 			}
+		} else {
+			Log.d(TAG, "loadMenuConditions: " + loadedConditions.size()
+					+ " conditions already loaded, no submenu requests sent");
 		}
 	}
 	
@@ -196,6 +224,11 @@
 		} else {
 			map.put("order", "n");
 		}
+		// Logged before the auth headers are merged in, so only the listing parameters appear.
+		Log.d(TAG, "loadContentList: catid " + categoryId + ", page " + pageNum
+				+ ", pagesize " + map.get("pagesize") + ", filter " + map.get("filter")
+				+ ", order " + map.get("order")
+				+ (selectedOrder == null ? " (default)" : ""));
 		map.putAll(AppConfig.getAuthHeaders());
 		String url = AppConfig.getCmsUrl()
 				+ AppConfig.indexListsPath;
